The edit-rows button on the home screen does nothing when it is pressed, so a user cannot remove a row they never use. Pressing it should open a dialog where each of the four built-in rows (Continue Watching, Recent Channels, Favourite Channels and Favourites) can be turned on or off. The choice should survive a restart, and cancelling should change nothing. Every row stays on until the user turns it off, and custom-list rows behave as they do today. If hiding rows leaves the screen empty, a short text should say so.

The home screen already finds `btn_edit_rows` in `onViewCreated` and gives it a click listener, but the body of that listener is empty. A press is accepted and then nothing happens. The refresh button set up right below it has a real handler, `ActionClick(this, 3)`, so the edit button is the only one of the two that is dead. To a user this looks like a fault, because a button that takes focus and clicks promises some result.

The rows themselves offer no way to opt out either. In `loadSectionsInto` each built-in row depends only on whether it has content: `history.isNotEmpty()`, `recent.isNotEmpty()`, `favChannels.isNotEmpty()` and `favItems.isNotEmpty()`. Someone who never wants recent channels on the home screen still gets that row as soon as one stored id resolves through `byId`. The missing piece is therefore a stored choice per row, which the build consults next to the emptiness check.

I want the button to open a multi-choice dialog with one entry per built-in row, ticked when the row is shown. A checklist fits better than a menu of single actions, because the user sees the state of all four rows at once and can change several before confirming. The file already uses `AlertDialog.Builder` with a fixed dialog theme and a "Cancel" button, so the new dialog follows the same pattern and needs no new layout.

The four rows need an identity that both the dialog and the builder share. I use a small private enum nested in the fragment, with a storage key and a title for each row. The builder then takes its heading from the same `title` that the dialog lists, so the two texts cannot drift apart. The titles keep their present wording exactly: "Continue Watching", "Recent Channels", "Favourite Channels" and "Favourites". The keys are separate from the titles, so rewording a heading later does not lose a saved choice.

`RowType` looks like a candidate for that identity, but it does not fit. The recent channels row is passed `RowType.WatchHistory`, and the continue-watching and favourites rows go through `addSection`, which receives no row type here. `RowType` also travels on to the channel menu, so giving it a second meaning would couple row visibility to long-press behaviour. A separate enum keeps that contract untouched.

For storage I considered `PreferencesStore`, which the fragment already holds and which supplies `recentChannels`. Using it would mean adding a property to another class, and this choice concerns only this screen. A private `SharedPreferences` file opened from the fragment is enough for one string set, and it survives a restart. It also cannot collide with keys that the existing store writes.

I store the hidden rows and not the shown ones. With nothing saved, the hidden set is empty and all four rows are built, which is exactly what the screen does today. It also means that a built-in row introduced later is visible to everyone, including users who have already saved a choice. Storing the shown rows would make such a row silently invisible to those users until they opened the dialog.

As an example, take two unfinished movie entries in the history, recent channel ids 5 and 9 that are both in the live cache, and no favourites. The present lines add "Continue Watching" and then "Recent Channels". With nothing saved, the new lines give the same two rows. After the user unticks "Recent Channels" and saves, the stored set is `recent_channels`, the second condition is false, and only "Continue Watching" is added.

Now take the same data with both of those rows unticked. All four conditions are false, the favourites rows because they have no content, and without custom-list rows the container stays empty. That state is new in kind, because the blank screen is now the result of a setting the user may have forgotten. I therefore add one line of text saying that some rows are hidden and that the edit rows button brings them back.

The hint belongs in `loadSections`, after `loadSectionsInto` returns, and not inside the builder. The builder can leave early at the `isPro` check, so code at its end would not run for every user, and code before that check would not yet know whether custom-list rows follow. Looking at `container.childCount` afterwards covers both exits. Requiring a non-empty hidden set keeps the screen of a new user with no content as it is now. The hint needs no cleanup of its own, since `loadSections` calls `removeAllViews` before each rebuild.

The dialog works on a `BooleanArray` made when it opens, and only the "Save" button writes anything. Pressing "Cancel" or dismissing the dialog therefore leaves both the stored set and the rows alone. Saving builds a fresh set from the unticked entries and calls `loadSections`, so the result appears at once. I never modify the set that `getStringSet` returns, because the platform documentation forbids changing that instance.

`apply` writes to disk asynchronously but updates the in-memory values immediately, so the rebuild that follows directly reads the new choice. In `loadSectionsInto` I read the hidden set once at the top of the row section, so all four rows in one build use the same state. Stored keys are mapped back through the enum, which means that a key no longer matching any row is simply ignored and cannot trigger the hint.

Custom-list rows stay out of the dialog on purpose. They are built in a loop after the `isPro` check, one per list, and their titles come from `list.name`, so their number and names vary. The check and the loop remain as they are. `loadSections` keeps its signature and visibility, which matters because several menu actions and the home refresh call it; their rebuilds respect the saved choice without any change on their side.

A test should pin down that with no saved value all four rows appear in their current order when they have content. It should also check that hiding one row removes its heading and its list together while the other rows keep their order, and that cancelling stores nothing. Further cases worth covering are saving with everything ticked, which stores an empty set and restores all rows, and the hint: present when the container is empty and a row is hidden, absent when the container is empty with nothing hidden.

@@ -6,11 +6,14 @@
  * the view is created, on resume, when the fragment is shown again, and after each menu action
  * that changes favourites or lists. Channel rows start PlayerActivity with the ids of the row's
  * channels, while movies and series open their detail activities. Long-presses open menus that
- * edit favourites, custom lists or history.
+ * edit favourites, custom lists or history. The edit-rows button opens a dialog that hides or shows
+ * the four built-in rows; saving it stores the choice and rebuilds the rows. Custom-list rows are
+ * not part of that dialog.
  */
 package app.home
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -76,6 +79,10 @@
     val preferences: PreferencesStore by lazy { getKoinScope().get<PreferencesStore>() }
     val customListStore: CustomListRepo by lazy { getKoinScope().get<CustomListRepo>() }
     val analyticsLogger: AnalyticsLogger by lazy { getKoinScope().get<AnalyticsLogger>() }
+    /**
+     * Holds only the choice made in the edit-rows dialog, in a file of its own.
+     */
+    private val rowPrefs by lazy { requireContext().getSharedPreferences(ROW_PREFS_NAME, Context.MODE_PRIVATE) }
 
     /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
@@ -88,6 +95,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(R.id.btn_edit_rows).setOnClickListener {
+            showEditRowsDialog()
         }
         // Refresh pulls the cloud history and favourites again and rebuilds the rows.
         view.findViewById<Button>(R.id.btn_refresh).setOnClickListener(ActionClick(this, 3))
@@ -122,6 +130,11 @@
         container.removeAllViews()
         lifecycleScope.launch {
             loadSectionsInto(container)
+            // Checked after the build, so custom-list rows count as content too. A screen that is
+            // empty with nothing hidden stays without a hint.
+            if (container.childCount == 0 && hiddenRows().isNotEmpty()) {
+                addHiddenRowsHint(container)
+            }
         }
     }
 
@@ -367,7 +380,10 @@
         startActivity(intent)
     }
 
-    /** Builds the rows: continue watching, recent channels, favourites and (Pro) custom lists. */
+    /**
+     * Builds the rows: continue watching, recent channels, favourites and (Pro) custom lists.
+     * Built-in rows that the user has hidden are skipped.
+     */
     private fun loadSectionsInto(container: LinearLayout) {
         // Cleared again here, so each launched build starts from an empty container, even when
         // loadSections ran more than once.
@@ -376,21 +392,27 @@
         // Stored channel ids are resolved through this map. Ids with no cached live channel are
         // dropped, and the stored order is kept.
         val byId = channels.associateBy { it.streamId }
+        // Read once, so all rows of this build follow the same choice.
+        val hidden = hiddenRows()
         val history = watchHistoryRepo.getAll().filter { it.type != "live" && !it.isFinished }
         // A tap passes action code 0 to WatchHistoryClickHandler; the history menu passes 1 or 2.
-        if (history.isNotEmpty()) addSection(container, "Continue Watching", history,
+        if (BuiltInRow.CONTINUE_WATCHING !in hidden && history.isNotEmpty()) addSection(
+            container, BuiltInRow.CONTINUE_WATCHING.title, history,
             { WatchHistoryClickHandler(this, it as WatchHistoryEntry, 0)() },
             { entry -> showHistoryMenu(entry as WatchHistoryEntry) })
         val recent = preferences.recentChannels.mapNotNull { byId[it] }
         // The row's own channel list is also passed as customChannels, so the player gets exactly
         // this row's channels.
-        if (recent.isNotEmpty()) addRow(container, "Recent Channels", recent, recent, RowType.WatchHistory)
+        if (BuiltInRow.RECENT_CHANNELS !in hidden && recent.isNotEmpty()) addRow(
+            container, BuiltInRow.RECENT_CHANNELS.title, recent, recent, RowType.WatchHistory)
         val favChannels = favouritesStore.getFavorites("live").mapNotNull { byId[it] }
-        if (favChannels.isNotEmpty()) addRow(container, "Favourite Channels", favChannels, favChannels, RowType.Favourite)
+        if (BuiltInRow.FAVOURITE_CHANNELS !in hidden && favChannels.isNotEmpty()) addRow(
+            container, BuiltInRow.FAVOURITE_CHANNELS.title, favChannels, favChannels, RowType.Favourite)
         // Movies come first, then series, each in cache order.
         val favItems = contentRepository.cache.movies.filter { favouritesStore.isFavorite(it.streamId, "movie") } +
             contentRepository.cache.seriesList.filter { favouritesStore.isFavorite(it.seriesId, "series") }
-        if (favItems.isNotEmpty()) addSection(container, "Favourites", favItems, { openDetail(it) }, { showItemMenu(it) })
+        if (BuiltInRow.FAVOURITES !in hidden && favItems.isNotEmpty()) addSection(
+            container, BuiltInRow.FAVOURITES.title, favItems, { openDetail(it) }, { showItemMenu(it) })
         // Without Pro, no custom-list rows are added.
         if (!settingsStore.isPro()) return
         for (list in customListStore.getLists()) {
@@ -417,4 +439,59 @@
     fun showChannelMenu(channel: Channel, rowType: RowType, customListId: String?) = ChannelLongPressHandler(this, rowType, customListId)(channel)
 
     fun showCreateListDialog(contentType: String, itemId: Int) = AddToListAction(this, contentType, itemId)()
+
+    /**
+     * Checklist of the built-in rows, ticked when shown. Nothing is stored until Save is pressed.
+     */
+    private fun showEditRowsDialog() {
+        val rows = BuiltInRow.values()
+        val hidden = hiddenRows()
+        val shown = BooleanArray(rows.size) { rows[it] !in hidden }
+        AlertDialog.Builder(requireContext(), android.R.style.Theme_DeviceDefault_Dialog_Alert)
+            .setTitle("Edit rows")
+            .setMultiChoiceItems(rows.map { it.title }.toTypedArray(), shown) { _, which, isChecked ->
+                shown[which] = isChecked
+            }
+            .setPositiveButton("Save") { _, _ ->
+                val hiddenKeys = rows.filterIndexed { index, _ -> !shown[index] }.map { it.key }.toSet()
+                rowPrefs.edit().putStringSet(KEY_HIDDEN_ROWS, hiddenKeys).apply()
+                loadSections()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Empty until the user hides a row. Stored keys that match no built-in row are ignored.
+     */
+    private fun hiddenRows(): Set<BuiltInRow> {
+        val keys = rowPrefs.getStringSet(KEY_HIDDEN_ROWS, null) ?: emptySet<String>()
+        return BuiltInRow.values().filter { it.key in keys }.toSet()
+    }
+
+    private fun addHiddenRowsHint(container: LinearLayout) {
+        val context = requireContext()
+        val hintView = TextView(context).apply {
+            text = "Nothing to show. Some rows are hidden; use the edit rows button to bring them back."
+            textSize = 16f
+            setTextColor(ContextCompat.getColor(context, R.color.on_surface))
+        }
+        container.addView(hintView)
+    }
+
+    /**
+     * Rows that the edit-rows dialog can hide, in screen order. The key is what gets stored, so it
+     * must stay the same even if the title is reworded.
+     */
+    private enum class BuiltInRow(val key: String, val title: String) {
+        CONTINUE_WATCHING("continue_watching", "Continue Watching"),
+        RECENT_CHANNELS("recent_channels", "Recent Channels"),
+        FAVOURITE_CHANNELS("favourite_channels", "Favourite Channels"),
+        FAVOURITES("favourites", "Favourites")
+    }
+
+    private companion object {
+        const val ROW_PREFS_NAME = "home_rows"
+        const val KEY_HIDDEN_ROWS = "hidden_rows"
+    }
 }
